The device summaries for external storage, internal storage and runtime memory only show how much space is available plus a percentage in brackets. Anyone reading a report has to work the device's capacity out backwards from that percentage, and the percentage is rounded, so the capacity cannot be recovered exactly. I'd like each of the three summaries to optionally include the total capacity next to the available amount, in the form available/total followed by the percentage. Existing callers must keep getting exactly the text they get today, because those values are stored in error reports.

Each of the three getters, getSdCardSize, getStorageSpace and getMemorySpace, reads a total and an available byte count from FileSizeUtil. They then fall into the same three cases. A non-positive total gives an empty string. A non-positive available count gives only the formatted total. Otherwise the result is the formatted available amount immediately followed by getPercent's bracketed share, built by `available + count`. That last case is the normal one, and it carries the weakness: the total is known, it was just checked to be positive, but it never reaches the text. The reader gets something like a formatted 50 units followed by "(25%)" and has to reverse the percentage to learn that the device holds 200 units.

Reversing is not reliable. getPercent computes the ratio in float and formats it with at most two fraction digits. A small rounding in the percentage becomes a large error in a capacity of tens of gigabytes. It also relies on the reader knowing the percentage is "available of total" and not "used of total". Writing the total out directly avoids all of that, and the value is already at hand in allCount.

I can't simply change the existing output. The known callers assign the three results straight into errorBean fields (errorSdcardSize, errorStorageSpace, errorMemorySpace), and those beans are probably serialised and sent or stored. Anything parsing or comparing those strings would break if the format changed under it. So the richer form has to be opt-in, and the current no-argument getters, plus getMemorySpace(Context), must return character-for-character what they return now.

That leads to an overload per getter with a boolean withTotal parameter. The existing signatures stay and delegate with false: getSdCardSize() calls getSdCardSize(false), getStorageSpace() calls getStorageSpace(false), and getMemorySpace(context) calls getMemorySpace(context, false). The bodies move unchanged into the new overloads. Only the final assembly branches. When withTotal is set, the total is formatted with the same FileSizeUtil.formatFileSize(allCount, false) call the fallback branch already uses. The result becomes available, a slash, the total, then the percentage. When withTotal is false, the line is still `available + count`, exactly as before.

I considered pulling the three near-identical methods into a single private helper that takes the two counts and the flag. The duplication is real. But each method fetches its counts differently, and the memory one needs a Context. A helper would reshape the whole file, which is more than this option needs. Putting the branch inside each method's final assembly keeps each getter readable on its own and matches the file's existing style, where each getter spells out its own steps with its own comments.

I also considered making the flag change the fallback case, where available is not positive and only the total is returned. In that case the total is the only information there is, so there is nothing extra to show. Inventing a placeholder for the unknown available amount would add a new token to the report format. So in that branch both forms return just the formatted total, as today. The try/catch around that formatting stays as it is, as does its behaviour of returning the still-empty string on failure.

The empty-string case for a non-positive total is untouched too. It returns before the flag is ever consulted, so getSdCardSize(true) on a device without usable external storage still returns "", just like getSdCardSize(). The early return when external storage is unavailable happens before the flag matters, so it also behaves the same.

Take 50 available of 200 total. Today, and with withTotal false, the result is the formatted 50 followed by "(25%)". With withTotal true it becomes the formatted 50, "/", the formatted 200, then "(25%)". Now take 0 available of 200 total. Both forms give the formatted 200 alone, because the available count fails the positive check before the final assembly is reached. With a total of 0 or less, both forms give "".

For 1 available of 3, the percentage is still "(33.33%)" under a dot-decimal locale. The flag does not touch getPercent. The only difference is the "/" plus the formatted 3 inserted between the available amount and the bracket.

Putting the total between the available amount and the percentage, and not after the percentage, keeps the bracket at the end. So the percentage still closes the string in both forms. The slash reads naturally as "of" and cannot be confused with anything getPercent produces, since getPercent only ever emits either an empty string or a bracketed number with a percent sign.

One small cost is that the total is formatted in the main path without the try/catch the fallback uses. The available amount is already formatted the same way, unguarded, on that same path. If formatFileSize threw for allCount, it would equally have thrown for the smaller allavailCount or availableCount just before. So I add no new way to fail, and I keep the main path's error handling as it is.

The header comment at the top of the class says "each of the three public getters" and describes the last case as the available amount followed by its share. Both become false once there are six public getters and an optional total in between. I'll reword that paragraph to describe the option and to say that the original getters keep the short form. I'll also give each new overload a Javadoc line explaining withTotal, in the file's existing Chinese comment style.

A test should pin down that the no-argument getters and getMemorySpace(Context) return identical strings to the false overloads for the same FileSizeUtil values. It should check that the true overloads produce available + "/" + total + percent in the normal case, and that they return the total-only text and the empty string in the other two cases. Since FileSizeUtil is static, such a test probably needs a static mock or a device-backed run. A useful assertion is that removing the "/" plus the formatted total from the true result gives exactly the false result.

@@ -1,9 +1,11 @@
 /*
  * Builds short text summaries of external storage, internal storage and runtime memory for device
- * reports, using byte counts from FileSizeUtil. Each of the three public getters follows the same
- * three cases: an empty string when the total is not positive, only the formatted total when the
- * available count is not positive, and otherwise the formatted available amount followed by its
- * share of the total from getPercent.
+ * reports, using byte counts from FileSizeUtil. Each getter follows the same three cases: an empty
+ * string when the total is not positive, only the formatted total when the available count is not
+ * positive, and otherwise the formatted available amount followed by its share of the total from
+ * getPercent. The overloads taking withTotal can additionally place a slash and the formatted total
+ * between the available amount and the percentage; the getters without that parameter keep the
+ * short form.
  */
 package com.lorsalin.error.system;
 
@@ -22,6 +24,15 @@
      * 获取sdcard 存储状态
      */
     public static String getSdCardSize() {
+        return getSdCardSize(false);
+    }
+
+    /**
+     * 获取sdcard 存储状态
+     *
+     * @param withTotal 是否在可用容量后附带总容量，格式为 可用容量/总容量(百分比)
+     */
+    public static String getSdCardSize(boolean withTotal) {
         //sdcard容量大小
         String sdcard = "";
 
@@ -64,7 +75,13 @@
 
         // The percentage follows the size with no separator; with 50 of 200 units available, the
         // suffix is "(25%)".
-        sdcard = available + count;
+        if (withTotal) {
+            //获取总容量，附带在可用容量之后
+            String total = FileSizeUtil.formatFileSize(allCount, false);
+            sdcard = available + "/" + total + count;
+        } else {
+            sdcard = available + count;
+        }
 
         return sdcard;
     }
@@ -73,6 +90,15 @@
      * 获取磁盘空间大小
      */
     public static String getStorageSpace() {
+        return getStorageSpace(false);
+    }
+
+    /**
+     * 获取磁盘空间大小
+     *
+     * @param withTotal 是否在可用容量后附带总容量，格式为 可用容量/总容量(百分比)
+     */
+    public static String getStorageSpace(boolean withTotal) {
         String storage = "";
 
         //获取磁盘空间总数量
@@ -104,7 +130,13 @@
         //获取可用容量所占的百分比
         String count = getPercent(availableCount, allCount);
 
-        storage = available + count;
+        if (withTotal) {
+            //获取总容量，附带在可用容量之后
+            String total = FileSizeUtil.formatFileSize(allCount, false);
+            storage = available + "/" + total + count;
+        } else {
+            storage = available + count;
+        }
 
         return storage;
     }
@@ -113,6 +145,15 @@
      * 获取运行时空间大小
      */
     public static String getMemorySpace(Context context) {
+        return getMemorySpace(context, false);
+    }
+
+    /**
+     * 获取运行时空间大小
+     *
+     * @param withTotal 是否在可用容量后附带总容量，格式为 可用容量/总容量(百分比)
+     */
+    public static String getMemorySpace(Context context, boolean withTotal) {
         String memory = "";
 
         //运行内存总数
@@ -143,7 +184,13 @@
         //获取可用容量所占的百分比
         String count = getPercent(availableCount, allCount);
 
-        memory = available + count;
+        if (withTotal) {
+            //获取运行内存总数，附带在可用容量之后
+            String total = FileSizeUtil.formatFileSize(allCount, false);
+            memory = available + "/" + total + count;
+        } else {
+            memory = available + count;
+        }
 
         return memory;
     }
